Pulling out the headphones, or losing a Bluetooth headset, in the middle of a session leaves the track running, so it suddenly plays aloud from the phone speaker. For a meditation player that is the worst moment to be loud. Playback should pause when the headphones go away. If a wired headset is plugged back in within a minute, and nothing else has paused playback or taken audio focus since, it should carry on by itself. Headphones removed during an interruption or incoming call should also mean playback no longer restarts by itself when that interruption ends.

The service already treats two outside events as reasons to stop the sound: losing audio focus and an incoming call. The opening comment describes both, and adds that each resumes playback only if it did the pausing itself. A change of audio route is not among them. onCreate sets up the call listener and then initAudio, and nothing around those calls listens for the headphones going away, so the player keeps playWhenReady true and the sound moves to the speaker.

Android announces this moment itself. AudioManager.ACTION_AUDIO_BECOMING_NOISY goes out when audio is about to fall back to the speaker, and it covers an unplugged cord as well as a Bluetooth headset that drops. It is only useful to a receiver registered at runtime, which suits this class, because the service already sets up and tears down its other listeners over the life of the player. Intent.ACTION_HEADSET_PLUG tells me about the return of a wired headset, with a "state" extra of 1 when it is connected.

I could put this in the activity, but the service owns the player and playback carries on behind the notification, so the pause has to live here. Another route is ExoPlayer's own noisy handling, but whether the version in use has it still needs checking, and it would pause without going through pausePlay, leaving the notification buttons on the playing state. It would also know nothing of the focus listener's isChangeToPause. A receiver held in a field, written the same way as mAudioFocusListener, fits what is already there.

The pause itself goes through pausePlay, so the notification is refreshed as it is for a focus loss. I guard it with isplayer and also with the playback state. isplayer only reports what playWhenReady says, which can still be true after a track has ended. Pausing a finished track achieves nothing audible, and recording it as a headphone pause would let a later plug-in replay the track, so a player in STATE_ENDED is left alone.

The less obvious half is the interplay with the other two pauses. Suppose a navigation prompt takes focus: the listener sets isChangeToPause to true and pauses. While the prompt speaks, the cord comes out. isplayer is now false, so a receiver that only checked whether playback was active would do nothing, and the focus gain a few seconds later would resume on the speaker. The noisy broadcast therefore clears isChangeToPause and netPlayflag before it looks at the player at all.

The call case is probably the more common one. Somebody hears the phone ring, pulls the headphones out to answer on the handset, and hangs up. Today the idle state would start the track again, on the speaker. With netPlayflag cleared by the noisy broadcast, the track stays paused until the user presses play. That is a visible difference in behaviour, so it belongs in the request and not in a footnote.

For the return of the headset I keep the file's rule that only the party that paused may resume. noisyPause is set after pausePlay has run, and pausePlay itself clears it on entry. Any later pause, whether from the user, the notification or a call, therefore withdraws the automatic resume. PlayerReceiver calls pausePlay through getInstance when the service is playing, and that route needs no change to benefit from this.

Focus needs its own line. If the headphones are out and another app takes focus, isplayer is false, so the existing branch would neither pause nor record anything, and plugging the headset in would then start our track over the other app. Clearing noisyPause at the top of the loss branch prevents that. The cost is that a brief transient loss also cancels the automatic resume, and I accept it: staying silent when in doubt is the better mistake here.

There is also a time limit. A headset connected an hour later is a new intention, not the end of an accident, and a track starting unprompted would startle. HEADSET_RESUME_WINDOW is 60 * 1000 milliseconds, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is corrected.

With numbers: the cord comes out while a track plays and elapsedRealtime is 500000. Under the present lines nothing happens and playWhenReady stays true. Under the new ones pausePlay runs and noisyPauseTime is 500000. Plugging in at 520000 gives a difference of 20000, within 60000, so continuePlay runs. Plugging in at 570000 gives 70000, so the track stays paused, and noisyPause is already false, so further plugging does nothing. A difference of exactly 60000 still resumes.

ACTION_HEADSET_PLUG is sticky, so registering with a headset already connected delivers a broadcast with state 1 straight away. Since noisyPause is false at that point, resumeForHeadset returns at once and the service does not start playing merely because it was created. The unplug broadcast, with state 0, fails the comparison and is ignored; the noisy broadcast has already done the work. If the user has restarted the track by hand while noisyPause is still set, the extra continuePlay only repeats what is already true.

Registration has to follow the same life cycle as the other listeners. onCreate registers, onDestroy unregisters, and play registers again in the branch where it finds player null, next to the EventBus registration that is restored there. Unlike the calls beside it, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a second onDestroy on a service already torn down would crash. noisyRegistered guards both directions, and unregistering also forgets a pending headphone pause, since the player it referred to is gone.

Tests should drive the receiver with the two broadcasts on a service that is playing. They should check that the noisy one makes isplayer false, that a plug-in inside the window makes it true, and that one after the window leaves it false. Further cases should call pausePlay between the two broadcasts, send a focus loss between them, and send a noisy broadcast during a focus loss followed by a gain; all three must end paused. Running onDestroy twice must not throw, and a play after teardown must react to the noisy broadcast again.

Two limits remain. A Bluetooth headset that reconnects does not resume playback, because the plug broadcast concerns wired headsets; following Bluetooth profiles would need more permissions and is not worth it here. And the play button in the activity is not touched from the service on this path, just as a focus pause goes only through pausePlay. Whether the screen picks up the new state by itself still has to be checked, but it will be no different from the pauses that already exist.

@@ -4,7 +4,8 @@
  * prepares the player. It then starts a once-per-second timer that posts duration and position to
  * PlayerActivity's handler, and puts the service in the foreground with a custom notification.
  * Audio-focus loss and incoming calls pause playback, and each resumes it only if it did the
- * pausing itself. onDestroy releases the listeners, focus, timer and player, and play rebuilds
+ * pausing itself. Losing the headphones pauses playback too, and a wired headset that comes back
+ * soon resumes it. onDestroy releases the listeners, focus, timer and player, and play rebuilds
  * them when it finds player null.
  */
 package com.syritra.meditation.utils;
@@ -14,9 +15,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.RemoteControlClient;
@@ -26,6 +29,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -304,6 +308,9 @@
                 }
 
             } else {
+                // Another app has the sound now, so a headset plugged in later must not resume
+                // playback over it.
+                noisyPause = false;
                 if (isplayer()) {
                     isChangeToPause = true;
                     pausePlay();
@@ -313,6 +320,90 @@
             }
         }
     };
+
+    /**
+     * How long after a headphone pause, in milliseconds, a wired headset that is plugged back in
+     * still resumes playback.
+     */
+    private static final long HEADSET_RESUME_WINDOW = 60 * 1000;
+    /**
+     * True only while playback is paused because the headphones went away; any other pause, a
+     * focus loss or the teardown in onDestroy clears it.
+     */
+    private boolean noisyPause = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last headphone pause; only meaningful while noisyPause
+     * is true.
+     */
+    private long noisyPauseTime = 0;
+    /**
+     * Whether mNoisyReceiver is registered, since unregistering it twice would throw.
+     */
+    private boolean noisyRegistered = false;
+
+    /**
+     * 监听耳机拔出和插入
+     */
+    private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                pauseForNoisy();
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action)
+                    && intent.getIntExtra("state", 0) == 1) {
+                resumeForHeadset();
+            }
+        }
+    };
+
+    /**
+     * Runs when sound is about to move to the speaker. The focus and call flags are cleared even
+     * if playback is already paused, so the end of an interruption does not resume it aloud.
+     */
+    private void pauseForNoisy() {
+        isChangeToPause = false;
+        netPlayflag = false;
+        // A finished track makes no sound, and pausing it would let a headset replay it.
+        if (isplayer() && player.getPlaybackState() != Player.STATE_ENDED) {
+            pausePlay();
+            // Set after pausePlay, which clears it.
+            noisyPause = true;
+            noisyPauseTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Resumes only playback that pauseForNoisy paused, and only within HEADSET_RESUME_WINDOW. The
+     * sticky broadcast delivered on registration finds noisyPause false and does nothing.
+     */
+    private void resumeForHeadset() {
+        if (!noisyPause) {
+            return;
+        }
+        noisyPause = false;
+        if (SystemClock.elapsedRealtime() - noisyPauseTime <= HEADSET_RESUME_WINDOW) {
+            continuePlay();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            filter.addAction(Intent.ACTION_HEADSET_PLUG);
+            registerReceiver(mNoisyReceiver, filter);
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        noisyPause = false;
+        if (noisyRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            noisyRegistered = false;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -334,6 +425,8 @@
         // Call-state callbacks go to MyListener until onDestroy switches them to LISTEN_NONE.
         tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
         initAudio();
+        // Headphone broadcasts arrive until onDestroy unregisters the receiver.
+        registerNoisyReceiver();
     }
 
     private void initPlayer() {
@@ -531,6 +624,7 @@
         App.getProxy().unregisterCacheListener(this);
         tm.listen(listener, PhoneStateListener.LISTEN_NONE);
         ams.abandonAudioFocus(mAudioFocusListener);
+        unregisterNoisyReceiver();
         if (remoteControlClient != null) {
             ams.unregisterRemoteControlClient(remoteControlClient);
             ams.unregisterMediaButtonEventReceiver(new ComponentName(this, PlayerReceiver.class.getName()));
@@ -550,8 +644,8 @@
 
     /**
      * filepath is turned into the caching proxy's URL, so playback goes through the proxy. A null
-     * player, after onDestroy, brings back the player, EventBus registration, call listener and
-     * audio focus before the source is prepared.
+     * player, after onDestroy, brings back the player, headphone receiver, EventBus registration,
+     * call listener and audio focus before the source is prepared.
      */
     public void play(String filepath, int min, final AVLoadingIndicatorView loadingView, final ImageView imageView, final PlayerActivity activity) {
 
@@ -564,6 +658,7 @@
         if (player == null) {
             initPlayer();
             // Registrations dropped by onDestroy are restored here.
+            registerNoisyReceiver();
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
@@ -597,6 +692,8 @@
         // The first updateNotification below still sees the playing state; only the second, after
         // setPlayWhenReady(false), shows the paused buttons.
         flag = false;
+        // Any pause withdraws the headset resume; pauseForNoisy sets it again after this call.
+        noisyPause = false;
         if (player != null) {
             updateNotification();
             player.setPlayWhenReady(false);
